The Bloomwarden's flower trail has no sense of how crowded the ground already is. Every 60 ticks it drops a new flower at its feet whenever it stands on grass or dirt over an empty spot. A Bloomwarden that wanders inside a small pen or garden slowly fills every free tile with flowers. The trail should stop thickening once a handful of flowers already surround the spot. Walking into bare ground should still start a fresh trail. The healing and sapling behaviour must stay exactly as it is now.

Right now `leaveFlowerTrail` only checks two things before placing. The block under `pos` must be `field_10219` or `field_10566`, and the feet position itself must be air. If both hold, it calls `method_8501` with a random entry from `getRandomFlower`. Nothing looks at the cells around that spot. The only limit is the 60-tick cadence in `oberon_bloomwarden$onMobTick`. A flower at the feet blocks another flower on that exact cell, but the entity keeps moving. Over time every grass or dirt tile it crosses becomes a candidate, and in a fenced area the ground ends up carpeted.

The file already has the right scan for this. `isNearFlowers` walks a box around a centre, from one below to two above, and tests `method_26164(class_3481.field_20339)`. It returns at the first match. For a density limit I need a count, not a yes or no. Writing a second triple loop that copies the first would leave two scans to keep in sync. Instead I will turn the loop into a counting helper, `countFlowersNear`, that takes a `limit` and stops as soon as it reaches it. `isNearFlowers` then becomes a call with a limit of 1 compared against zero. That gives the same early exit as today, so the healing check answers exactly as before. The 484-position bound for radius 5 in the comment stays true, and the comment moves with the loop into the helper.

For the trail, two private constants set the rule. `MAX_TRAIL_FLOWERS` is 6 and `TRAIL_DENSITY_RADIUS` is 3. At radius 3 with the same vertical span, the scan covers at most 7*4*7 = 196 positions. It runs at most once per 60 ticks, and only after the cheap ground and air checks have passed. I pass `MAX_TRAIL_FLOWERS` as the limit, so the scan also stops after six hits. Its result can never exceed six, and the comparison `< MAX_TRAIL_FLOWERS` is all the caller needs.

Ordering matters for one reason. `getRandomFlower` draws from `method_59922()`. If the density check ran before that draw, a skipped placement would also skip the random draw. That would shift the random stream that `tryPlantSapling` later uses. So I append the density test as the last conjunct, after `flowerBlock != null` and the air check on `pos`. The draw happens exactly as often as it does now, and only the final `method_8501` call is gated.

I considered using a fixed chance to skip the placement instead. It would thin the trail everywhere, including on open ground, where the trail is the whole point. It would also still fill a pen eventually. A count against nearby blocks responds to the actual problem, which is local crowding.

One dependency still needs checking: whether the ten blocks in `getRandomFlower` all carry the `field_20339` tag. They probably do, since the healing check treats that tag as "flowers nearby". If some entry were not tagged, the trail could exceed the cap with that block type, because those blocks would not be counted. The cap would still limit the tagged ones, and nothing breaks either way.

Take a Bloomwarden on grass with an empty feet cell. Five tagged blocks lie within 3 horizontally and between one below and two above. Today a flower is placed. With the change, the scan returns 5, 5 < 6 holds, and a flower is still placed. With six or more tagged blocks in that box, today a flower is placed. After the change the scan stops at 6, the comparison fails, and nothing is written. The random draw has still happened, and the next attempt comes at the next 60-tick mark as before. On bare ground the count is 0 and placement proceeds unchanged.

The feet cell itself is air whenever the density check runs, so it never counts toward the limit. The block below is grass or dirt, so it does not count either. Only real neighbours do, which matches the intent of "enough flowers already surround this spot".

Beyond the new cap condition, the comment above the placement check needs updating, since it now claims only two conditions gate placement. The class header also describes the 60-tick task without the cap, so I add a clause there. The healing path, the sapling path, the flower list and the 60/20/200 cadence all stay as they are.

A test should place a Bloomwarden on grass with six tagged blocks inside the radius-3 box. It should check that no block appears at the feet after the 60-tick mark. With five tagged blocks, one should appear. A flower just outside the box, at dx = 4 or dy = 3, must not count. A third check should confirm that `method_6025` still fires every 20 ticks with a single tagged block within radius 5, and stays silent with none.

@@ -1,7 +1,8 @@
 /*
  * Hooks the end of each server-side mob tick and acts only when the mob is a Bloomwarden. Three
  * periodic tasks are keyed off the entity's field_6012 counter. Every 60 ticks it may place a
- * random block from a fixed list at the entity's feet. Every 20 ticks it calls method_6025(1.0F)
+ * random block from a fixed list at the entity's feet, unless enough blocks in tag field_20339
+ * already surround that spot. Every 20 ticks it calls method_6025(1.0F)
  * when a block in tag field_20339 lies within a small box. Every 200 ticks it tries to plant one
  * of two saplings when no block from three tags lies within a larger box. All reads and writes go
  * through the world passed to the injected method.
@@ -25,6 +26,11 @@
 
 @Mixin(class_1308.class)
 public class OberonBloomwardenTickMixin {
+
+    // The flower trail stops thickening once this many blocks in tag field_20339 lie within
+    // TRAIL_DENSITY_RADIUS of the feet position (one below to two above vertically).
+    private static final int MAX_TRAIL_FLOWERS = 6;
+    private static final int TRAIL_DENSITY_RADIUS = 3;
 
     @Inject(method = "mobTick(Lnet/minecraft/server/world/ServerWorld;)V", at = @At("TAIL"))
     private void oberon_bloomwarden$onMobTick(class_3218 world, CallbackInfo ci) {
@@ -56,21 +62,30 @@
     private void leaveFlowerTrail(OberonBloomwardenEntity entity, class_3218 serverWorld) {
         class_2338 pos = entity.method_24515();
 
-        // Nothing is placed unless the block directly below is one of two accepted types and the
-        // feet position is empty. A failed attempt is not retried until the next 60-tick mark.
+        // Nothing is placed unless the block directly below is one of two accepted types, the
+        // feet position is empty and fewer than MAX_TRAIL_FLOWERS tagged blocks lie nearby. The
+        // density scan comes last so the random flower is still drawn exactly as often as before.
+        // A failed attempt is not retried until the next 60-tick mark.
         if (serverWorld.method_8320(pos.method_10074()).method_27852(class_2246.field_10219) ||
                 serverWorld.method_8320(pos.method_10074()).method_27852(class_2246.field_10566)) {
             class_2248 flowerBlock = getRandomFlower(entity);
-            if (flowerBlock != null && serverWorld.method_8320(pos).method_26215()) {
+            if (flowerBlock != null && serverWorld.method_8320(pos).method_26215()
+                    && countFlowersNear(serverWorld, pos, TRAIL_DENSITY_RADIUS, MAX_TRAIL_FLOWERS) < MAX_TRAIL_FLOWERS) {
                 serverWorld.method_8501(pos, flowerBlock.method_9564());
             }
         }
     }
 
     private boolean isNearFlowers(class_3218 world, class_2338 center, int radius) {
+        // Asking for a single match keeps the scan returning at the first match.
+        return countFlowersNear(world, center, radius, 1) > 0;
+    }
+
+    private int countFlowersNear(class_3218 world, class_2338 center, int radius, int limit) {
         // One mutable position is reused for every cell. The box spans one below to two above the
-        // centre, so radius 5 checks at most 11*4*11 = 484 positions. The scan returns at the
-        // first match.
+        // centre, so radius 5 checks at most 11*4*11 = 484 positions. The scan stops as soon as
+        // limit matches are found, so the result never exceeds limit.
+        int count = 0;
         class_2338.class_2339 m = new class_2338.class_2339();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -1; dy <= 2; dy++) {
@@ -78,12 +93,15 @@
                     m.method_10103(center.method_10263() + dx, center.method_10264() + dy, center.method_10260() + dz);
                     class_2680 state = world.method_8320(m);
                     if (state.method_26164(class_3481.field_20339)) {
-                        return true;
+                        count++;
+                        if (count >= limit) {
+                            return count;
+                        }
                     }
                 }
             }
         }
-        return false;
+        return count;
     }
 
     private boolean isTreeNearby(class_3218 world, class_2338 center, int radius) {
